The QR code generator always draws black modules on a white background. Nothing lets a caller choose other colours, so a code can't match a screen's theme or sit on a tinted card. Callers should be able to give a colour for the dark modules and one for the background. Where a logo pixel is fully transparent, the code underneath should show in those same colours. A pair of identical colours makes a flat, unreadable square, so it should give null, as empty content does. Existing callers must still get black on white, unchanged.

Today `createQRCode` takes the content, the two dimensions and an optional logo. It encodes the text with high error correction and no margin, then fills a row-major int array one pixel at a time. Outside the centred logo box a pixel is `0xff000000` when `bitMatrix.get(x, y)` is true and `0xffffffff` otherwise. Inside the box the scaled logo's pixel is used. Only an exactly-zero logo pixel is swapped, and it takes the same black or white value for that position. Both colours are literals written twice: once in the logo fallback and once in the plain-code branch. The Chinese doc comment even says "默认黑色二维码", as if a non-default were expected. No such option exists.

What I want is a second entry point that takes a `codeColor` and a `backgroundColor`. The existing four-argument method stays with its exact signature and simply delegates with black and white. The video screen calls `createQRCode(event.getQrCode(), 200, 200, null)` and must keep getting the same bitmap, and delegation with the old literal values guarantees that. I'll keep the old values as two private constants at the top of the class so the defaults are named once. They are private, so nothing outside depends on them.

I considered giving the old method a colour parameter directly, but that breaks the existing caller's signature. I also considered a separate recolouring pass over a finished bitmap. That would have to walk every pixel a second time and tell code pixels apart from logo pixels after the fact, which is impossible once they share an array. Choosing the colour at the moment each pixel is written is the only point where both the matrix bit and the logo-box test are known. So the colour has to be passed into the one loop.

Both branches make the same dark-or-light decision, so I'll pull it into a small private static helper `moduleColor`. It takes the matrix, the coordinates and the two colours. The logo fallback calls it when `pixel == 0`, and the plain-code branch stores its result directly. This removes the duplicated if/else pairs and guarantees that a transparent hole in the logo shows exactly what the code would have drawn there. That holds for any colours, not only black and white. I'll rewrite the Chinese comment in the fallback so it no longer says "black", since the colour is now whatever the caller chose.

The rule that only an exactly-zero pixel is replaced stays as it is. Partly transparent logo pixels are still written as they are. Blending them over the chosen colour would be a different change, and the comment just above that test stays true without touching it.

The first edge case is identical colours. If `codeColor == backgroundColor`, every pixel outside the logo gets the same value and no scanner can read the result. Returning null there matches how the method already treats empty content: callers already have to cope with null. I'll put the check right after the `TextUtils.isEmpty` test, before any logo scaling or encoding work. It only catches exact equality. Two near-identical colours still produce a bitmap, and judging contrast well enough to reject them is beyond what this method should decide.

The comment near the final `return null` says that line is reached only after an encoding failure, "just as they do for empty content". That stays true about how we reach it, but I'll extend the wording so the list of null cases mentions the identical-colour case too. The file header comment describes the output as if only the code's one colour existed, so I'll add a sentence saying the modules and background are drawn in caller-chosen colours, black on white by default.

Translucent colours are the other edge case. The bitmap is created as `ARGB_8888`, which stores the alpha channel. A background like `0x00ffffff` therefore stays transparent in the output, and the code can sit over whatever view lies beneath. That is useful and needs no extra work. I'll note it next to `createBitmap` so nobody later "optimises" the config to RGB_565 and silently drops the alpha. A `codeColor` of 0 (fully transparent) with a logo also behaves sensibly. A transparent logo pixel over a dark module is replaced by 0, which is still transparent, so nothing changes.

Take an example with no logo. `createQRCode("abc", 200, 200, null)` now calls the six-argument form with `0xff000000` and `0xffffffff`. `logoWidth` and `logoHeight` stay 0 and the offsets are 100 and 100, so the logo test `x >= offsetX && x < offsetX + logoWidth` is never true. Every pixel goes through `moduleColor`, which returns `0xff000000` for a set bit and `0xffffffff` otherwise. That is identical to the present literals, so the video screen's 200x200 code is bit-for-bit the same.

Now an example with colours and a logo. Take a 500x500 code, a 200x100 logo, `codeColor` `0xff1565c0` and `backgroundColor` `0xfffff8e1`. The scale factor is min(0.5, 1.0) = 0.5, the logo becomes 100x50, and the offsets are 200 and 225 as before. A dark module at (10, 10) becomes `0xff1565c0` instead of `0xff000000`. A light one becomes `0xfffff8e1` instead of `0xffffffff`. A fully transparent logo pixel at (250, 240) over a light module used to become `0xffffffff`. Now it becomes `0xfffff8e1`, which blends into the surrounding background rather than leaving a white patch. An opaque logo pixel there is copied unchanged in both versions.

Nothing else in the method needs to move. The hints, the encode call at the bitmap's own size, the row-major indexing and the `setPixels` stride are all independent of colour. The error-correction choice matters even more with coloured codes, but level H is already set.

A test should cover several things. The four-argument call must produce only `0xff000000` and `0xffffffff` pixels. The six-argument call must produce only the two given colours when there is no logo. A transparent region of a logo must take the colour of the module beneath it. Equal colours must return null while empty content still returns null. A translucent background must keep its alpha in the returned bitmap.

@@ -1,9 +1,10 @@
 /*
  * Builds a QR code bitmap from text, optionally stamping a logo in its centre. The logo is scaled
  * to fit within a fifth of each side. The text is encoded with high error correction and no
- * margin, and then every pixel is written in one pass. Pixels inside the centred logo box come
- * from the logo, and fully transparent logo pixels fall back to the code's colour. Empty content
- * or an encoding failure returns null.
+ * margin, and then every pixel is written in one pass. Dark modules and the background are drawn
+ * in colours the caller chooses, black on white by default. Pixels inside the centred logo box
+ * come from the logo, and fully transparent logo pixels fall back to the code's colour at that
+ * spot. Empty content, identical code and background colours, or an encoding failure returns null.
  */
 package com.cyvazo.ddsw.tools;
 
@@ -25,6 +26,9 @@
  */
 
 public class CodeCreator {
+    private static final int DEFAULT_CODE_COLOR = 0xff000000; //默认二维码颜色:黑色
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff; //默认背景颜色:白色
+
     /**
      * 生成二维码(默认黑色二维码和透明logo)
      *
@@ -35,7 +39,27 @@
      * @return 生成的bitmap
      */
     public static Bitmap createQRCode(String content, int codeWidth, int codeHeight, Bitmap logo) {
+        return createQRCode(content, codeWidth, codeHeight, logo, DEFAULT_CODE_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成二维码(自定义二维码颜色和背景颜色)
+     *
+     * @param content         二维码内容
+     * @param codeWidth       二维码宽度
+     * @param codeHeight      二维码高度
+     * @param logo            二维码中间的logo
+     * @param codeColor       二维码颜色(ARGB)
+     * @param backgroundColor 背景颜色(ARGB)
+     * @return 生成的bitmap, 颜色相同时返回null
+     */
+    public static Bitmap createQRCode(String content, int codeWidth, int codeHeight, Bitmap logo,
+                                      int codeColor, int backgroundColor) {
         if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (codeColor == backgroundColor) {
+            // Identical colours would draw one flat square that no scanner can read.
             return null;
         }
 
@@ -90,26 +114,20 @@
                         // Only a pixel value of exactly zero is replaced, so partly transparent
                         // logo pixels are kept as they are.
                         if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                pixel = 0xff000000; //如果获取的logo中的颜色为透明,对应位置上是二维码区则设置为黑色
-                            } else {
-                                pixel = 0xffffffff;//如果不是则设置为白色
-                            }
+                            //如果获取的logo中的颜色为透明,则使用对应位置上二维码的颜色
+                            pixel = moduleColor(bitMatrix, x, y, codeColor, backgroundColor);
                         }
                         pixels[y * codeWidth + x] = pixel;
 
                     } else {
                         //生成二维码
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * codeWidth + x] = 0xff000000; //设置黑色
-                        } else {
-                            pixels[y * codeWidth + x] = 0xffffffff;//设置白色
-                        }
-
+                        pixels[y * codeWidth + x] = moduleColor(bitMatrix, x, y, codeColor, backgroundColor);
                     }
                 }
             }
 
+            // ARGB_8888 keeps the alpha of the chosen colours, so a translucent background stays
+            // translucent in the result.
             Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
             // The stride equals the width because the array has no padding between rows.
             bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
@@ -118,7 +136,19 @@
             System.out.print(e);
         }
         // Reached only after an encoding failure, so callers get null here just as they do for
-        // empty content.
+        // empty content or identical colours.
         return null;
     }
+
+    /**
+     * 获取二维码上某一点的颜色
+     *
+     * @return 二维码区返回codeColor, 否则返回backgroundColor
+     */
+    private static int moduleColor(BitMatrix bitMatrix, int x, int y, int codeColor, int backgroundColor) {
+        if (bitMatrix.get(x, y)) {
+            return codeColor; //设置二维码颜色
+        }
+        return backgroundColor; //设置背景颜色
+    }
 }
